On the box map screen, back and the close item only ask the view model to refresh, and the screen goes away only once a transition event comes back. If that event is slow or never arrives, the user is stuck: every further press just asks for another refresh.

Give the user a way out. If a request to leave has gone unanswered for a few seconds, the next back or close press should leave at once, with the usual slide-out animation and without another refresh. First presses and quick repeated presses should keep working as they do today.

Both ways out of this screen end in the same call. `onBackPressed` does nothing but `viewModel.requestRefresh()`, and the `action_close` branch does the same and returns true. The actual departure sits in the behaviour handler, where a `NavigationAction.Transition` runs `callSuperOnBackPressed()` and then `overridePendingTransition`. So leaving depends entirely on something answering the refresh with that event. The activity keeps no memory of having asked, which means a tenth press is treated exactly like the first.

I don't know from here how the view model behaves when a refresh is slow or fails; probably a network call is involved, and that still has to be checked. The activity shouldn't need to know, though. A back button that can be ignored indefinitely is a weakness of the screen itself, and the screen can notice it by remembering when the user first asked to leave.

The simplest option would be to leave immediately on any second press. I reject that because a nervous double tap would then skip the refresh that the first press has just started, and the previous screen probably relies on that refresh. A timer that closes the screen by itself is also wrong: it would act without the user, and it could fire after they had gone back to reading the map. Waiting for a further press that comes after a grace period keeps the decision with the user and leaves today's normal path alone. I pick three seconds, long enough for an ordinary answer and short enough not to feel like a trap.

Concretely, say the first press comes at 100000 ms on the elapsed clock and no transition follows. A press at 104000 ms now calls `requestRefresh()` a second time and the screen stays. With the new rule the stored time is 100000, the difference is 4000, which is at least 3000, and the screen leaves. If the second press comes at 100400 ms instead, the difference is 400, so it asks for a refresh just as it does now. The stored time has to stay that of the first unanswered press; if each press overwrote it, someone tapping once a second would never get out.

I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed under the app and would then make the wait too short or too long. The field is nullable, so "nothing asked yet" needs no magic number. It isn't saved across recreation: after a rotation the next press counts as a first one and simply asks for a refresh, which is harmless and not worth a saved-state key.

Leaving directly opens one new case: the transition may still arrive after the user has already left. The departure therefore moves into one shared function that returns early when `isFinishing` is true, so a late event doesn't run the default back handling twice. The handler still returns true for that event, since it has been dealt with. The same function clears the stored time, so if the default back handling only pops something and the activity stays, the next press starts afresh.

One consequence I accept: if a refresh gets no transition and the user stays for several minutes, their next press leaves without a new refresh. They have asked twice by then, and holding them back again would bring the original problem back. The comment on `onBackPressed` and the description at the top both say that only the transition leaves the screen, so both need correcting, or the next reader will be misled.

A test should pin down that a first press calls `requestRefresh()` and doesn't finish the activity, that a press inside the grace period asks again, and that one at or beyond it finishes without a further refresh. It should cover a mix of back and the close item, since they share the stored time, and a `Transition` delivered after a direct departure. Moving the clock in the test is enough; no real waiting is needed.

@@ -1,14 +1,16 @@
 /*
  * Shows a box map screen for one voucher. The voucher id comes from a Parcelable intent extra, is
  * read while the view model is built, and is passed to a BoxMapPlusFragment placed in the layout's
- * holder. The toolbar title follows the view model's live box. Back and the close item only ask
+ * holder. The toolbar title follows the view model's live box. Back and the close item first ask
  * the view model to refresh. Leaving the screen, with a slide-out animation, happens when a
- * NavigationAction.Transition event reaches the behaviour handler.
+ * NavigationAction.Transition event reaches the behaviour handler, or on a further press once the
+ * first request has stayed unanswered for LEAVE_GRACE_MILLIS.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxmap.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -39,6 +41,12 @@
     private lateinit var parameters: BoxMapPlusActivityParameters
 
     /**
+     * Elapsed realtime of the first request to leave that no Transition has answered yet, or null
+     * when there is none.
+     */
+    private var firstLeaveRequestAt: Long? = null
+
+    /**
      * Fails fast with IllegalArgumentException when the intent has no parameters under
      * BOX_MAP_PLUS_PARAMETERS, because getParcelableExtra then returns null.
      */
@@ -51,11 +59,8 @@
         return ActivityEventBinding(this) { event ->
             when (event) {
                 is NavigationAction.Transition -> {
-                    // Runs the default back handling and bypasses this class's own onBackPressed,
-                    // which would only request a refresh again. Returning true marks the event as
-                    // handled, while any other event gives false.
-                    callSuperOnBackPressed()
-                    overridePendingTransition(AnimResources.do_nothing, AnimResources.slide_out)
+                    // Returning true marks the event as handled, while any other event gives false.
+                    leaveScreen()
                     true
                 }
                 else -> false
@@ -64,11 +69,42 @@
     }
 
     /**
-     * This does not leave the screen itself; going back happens only through the Transition branch
-     * of createBehaviourFactory.
+     * Normally this does not leave the screen itself; going back happens through the Transition
+     * branch of createBehaviourFactory. See requestLeave for the exception.
      */
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Asks the view model to refresh, which should end in a Transition. When the first unanswered
+     * request is at least LEAVE_GRACE_MILLIS old, leaves directly instead.
+     */
+    private fun requestLeave() {
+        val now = SystemClock.elapsedRealtime()
+        val firstRequestAt = firstLeaveRequestAt
+
+        if (firstRequestAt != null && now - firstRequestAt >= LEAVE_GRACE_MILLIS) {
+            leaveScreen()
+            return
+        }
+
+        // Repeated presses keep the first time, so that they do not prolong the wait.
+        if (firstRequestAt == null) {
+            firstLeaveRequestAt = now
+        }
         viewModel.requestRefresh()
+    }
+
+    private fun leaveScreen() {
+        // A late Transition may still arrive after the user has left directly.
+        if (isFinishing) return
+
+        firstLeaveRequestAt = null
+        // Runs the default back handling and bypasses this class's own onBackPressed, which would
+        // only request to leave again.
+        callSuperOnBackPressed()
+        overridePendingTransition(AnimResources.do_nothing, AnimResources.slide_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +124,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ResourceIds.action_close -> {
-                viewModel.requestRefresh()
+                requestLeave()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -159,5 +195,6 @@
 
     companion object {
         private const val BOX_MAP_PLUS_PARAMETERS = "BoxMapPlusActivity.BOX_MAP_PLUS_PARAMETERS"
+        private const val LEAVE_GRACE_MILLIS = 3000L
     }
 }
